The navigation directions class keeps its three text arguments and its flag in an untyped map, although every instance is built with all four. Because of that, the getters need casts, equality checks key presence as well as values, the flag is boxed only to be unboxed again, and one argument is looked up under several separate name ids. A mismatch would only show at run time. Make the class hold its arguments as typed, immutable values. Construction, the getters, equality and the Bundle handed to navigation must give the same results as today, including for null text.

The class carries exactly four things: three strings and a boolean. Today the constructor creates a raw HashMap and puts all four into it, with the flag boxed first because the map holds objects. Everything else goes through that map. Its declaration says nothing about which keys exist or what type each value has, so a comment above the field has to explain it.

A map earns its place when entries may be missing. Here none can be. The map is a private final field, the constructor performs four unconditional puts, and the code I am about to change only reads from it. A null string is still an entry, since HashMap accepts null values. So each instance has the same keys from the moment it exists, and "present or absent" is not a state this class really has.

Equality shows the cost most clearly. For each argument it first compares containsKey on both sides and then compares the values. Both maps are filled by the same constructor under the same ids, so the presence answer is always identical on the two sides and that branch never returns false. Four of the comparisons are therefore dead weight that a reader still has to reason about before trusting the method.

The larger weakness is the names. The constructor stores under ids 74384 to 74387, equality asks about 74388 to 74391, the Bundle is built from 74392 to 74395, and the getters read 74396 to 74399, with the first argument on the highest of those. That is sixteen ids for four arguments. The class only works if the ids belonging to one argument resolve to one name, and nothing in the code enforces that.

If they ever disagreed, the failures would be uneven. A string getter would quietly return null, getArguments would skip the entry because containsKey is false, and getFlag would throw a NullPointerException while unboxing a missing Boolean. The compiler can help with none of this, because a lookup in a raw map returns Object and every read is a cast. Typed storage makes that whole group of faults impossible between the constructor and the getters.

So I want four private final fields: firstArg, secondArg and thirdArg as String, and flag as a primitive boolean. The constructor assigns its parameters to them in order, and each getter returns its field. I take the field names from the existing getters, which already give the arguments their identity, so no new vocabulary is needed. The HashMap import then has no use left and goes as well.

A smaller step would be to keep the map and declare it as HashMap<String, Object>. That quiets the raw type but leaves the casts, the boxing and the presence checks where they are. Another would be to share one constant per name across the class. That would cut the ids down, but the names would still stand between the constructor and the getters for no benefit. Only the Bundle needs names at all, because the destination reads its arguments by name.

For that reason getArguments keeps ids 74392 to 74395 exactly as they are, and it keeps putString for the texts and putBoolean for the flag. I drop only the containsKey conditions and write all four entries in the same order. I leave the table and its ids alone, since the names are a contract with the destination and this work has no business altering them.

One assumption needs to be said openly. Writing firstArg under 74392, secondArg under 74393 and thirdArg under 74394 relies on those ids naming the same arguments as 74384, 74385 and 74386 in the constructor. The code points that way: each group covers the arguments in sequence, and the flag comes last in both the constructor and the Bundle. It is probably so, but it still has to be checked by comparing the resolved names for equality before this goes in.

Take the arguments "a", "b", null and true. At present the map holds four entries, one with a null value. Assuming the ids agree as above, getFirstArg casts and returns "a", getThirdArg returns null, and getFlag unboxes to true. The Bundle receives "a", "b", an explicit null string, and true, because containsKey is true even for the null value. With fields, the getters return "a", "b", null and true directly, and the Bundle gets the same four writes, including the null under 74394.

The null case is the one I could easily spoil. It would be tempting to turn the old condition into a null check on the field, but then a null text would vanish from the Bundle instead of being stored as null, and a destination that asks whether the key exists would see a difference. So the writes are unconditional, and the comment in getArguments says that a null string is included.

Now compare that instance with one built from "a", "b", "c" and true. Today the presence checks pass, the first two values match, the third presence check passes, and then the value comparison finds null against "c" and returns false. Afterwards the same value comparison gives the same false without the detour. I leave the null-safe value comparisons as they stand, since they already treat two nulls as equal and still work through the getters. The flag comparison also stays, now between two primitives.

Nothing changes for callers. The factory that builds this class passes three strings and a boolean to the constructor, and the signature keeps its types, order and package-level access. The getters keep their names and return types. The comments do need attention: the file header describes a map and equal argument keys, and the remarks in equality about keys and about unboxing would become false. I rewrite those so that they describe fields and values.

A test should build an instance with three different strings, so that a swapped pair cannot hide, then check every getter and the full contents of the Bundle under the names the destination reads. A second case should use a null text and confirm that the key is present with a null value. Equality needs one pair that matches throughout, nulls included, and one pair per argument that differs only there, with the flag tried both ways.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for one fixed action, carrying three string arguments and a boolean flag
- * in a map keyed by table-decoded names. The constructor fills the map and getArguments copies it
- * into a Bundle. equals, hashCode and toString read the values back through the four getters, so
- * two instances are equal when their argument keys, values and action id agree.
+ * in typed final fields. The constructor sets the fields and getArguments writes all four into a
+ * Bundle under table-decoded names. equals, hashCode and toString read the values back through the
+ * four getters, so two instances are equal when their argument values and action id agree.
  */
 package app.support;
 
@@ -10,14 +10,19 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class ArgsDirections4 implements NavDirections {
     /**
-     * Raw map from argument name to value; Strings hold the three text arguments and a Boolean
-     * holds the flag.
+     * The three text arguments in constructor order; each may be null and is then passed on as
+     * null.
      */
-    private final HashMap arguments;
+    private final String firstArg;
+    private final String secondArg;
+    private final String thirdArg;
+
+    /**
+     * The flag argument, held as a primitive so that it always has a value.
+     */
+    private final boolean flag;
 
     @Override
     public boolean equals(Object object) {
@@ -29,31 +34,18 @@
             return false;
         }
         ArgsDirections4 argsDirections4 = (ArgsDirections4)object;
-        // Each argument is compared twice, once for whether its key is present and once for its
-        // value, with two nulls counting as equal.
-        if (this.arguments.containsKey(StringTable.decode(74388)) != argsDirections4.arguments.containsKey(StringTable.decode(74388))) {
-            return false;
-        }
+        // Every instance carries all four arguments, so comparing the values is enough; two null
+        // strings count as equal.
         if (this.getFirstArg() != null ? !this.getFirstArg().equals(argsDirections4.getFirstArg()) : argsDirections4.getFirstArg() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(74389)) != argsDirections4.arguments.containsKey(StringTable.decode(74389))) {
             return false;
         }
         if (this.getSecondArg() != null ? !this.getSecondArg().equals(argsDirections4.getSecondArg()) : argsDirections4.getSecondArg() != null) {
             return false;
         }
-        if (this.arguments.containsKey(StringTable.decode(74390)) != argsDirections4.arguments.containsKey(StringTable.decode(74390))) {
-            return false;
-        }
         if (this.getThirdArg() != null ? !this.getThirdArg().equals(argsDirections4.getThirdArg()) : argsDirections4.getThirdArg() != null) {
             return false;
         }
-        if (this.arguments.containsKey(StringTable.decode(74391)) != argsDirections4.arguments.containsKey(StringTable.decode(74391))) {
-            return false;
-        }
-        // The flag is compared as a primitive, so getFlag unboxes the stored Boolean on both
-        // sides.
+        // The flag is a primitive on both sides, so it needs no null handling.
         if (this.getFlag() != argsDirections4.getFlag()) {
             return false;
         }
@@ -69,20 +61,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each entry is copied only when its key is present; strings go in with putString and the
-        // flag with putBoolean.
-        if (this.arguments.containsKey(StringTable.decode(74392))) {
-            bundle.putString(StringTable.decode(74392), (String)this.arguments.get(StringTable.decode(74392)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(74393))) {
-            bundle.putString(StringTable.decode(74393), (String)this.arguments.get(StringTable.decode(74393)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(74394))) {
-            bundle.putString(StringTable.decode(74394), (String)this.arguments.get(StringTable.decode(74394)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(74395))) {
-            bundle.putBoolean(StringTable.decode(74395), ((Boolean)this.arguments.get(StringTable.decode(74395))).booleanValue());
-        }
+        // All four arguments are always written, a null string included, so the destination finds
+        // every key. This is the only place where the argument names are needed.
+        bundle.putString(StringTable.decode(74392), this.firstArg);
+        bundle.putString(StringTable.decode(74393), this.secondArg);
+        bundle.putString(StringTable.decode(74394), this.thirdArg);
+        bundle.putBoolean(StringTable.decode(74395), this.flag);
         return bundle;
     }
 
@@ -101,19 +85,19 @@
     }
 
     public String getFirstArg() {
-        return (String)this.arguments.get(StringTable.decode(74399));
+        return this.firstArg;
     }
 
     public boolean getFlag() {
-        return (Boolean)this.arguments.get(StringTable.decode(74396));
+        return this.flag;
     }
 
     public String getSecondArg() {
-        return (String)this.arguments.get(StringTable.decode(74398));
+        return this.secondArg;
     }
 
     public String getThirdArg() {
-        return (String)this.arguments.get(StringTable.decode(74397));
+        return this.thirdArg;
     }
 
     @Override
@@ -122,12 +106,9 @@
     }
 
     ArgsDirections4(String string, String string2, String string3, boolean bl) {
-        this.arguments = new HashMap();
-        this.arguments.put(StringTable.decode(74384), string);
-        this.arguments.put(StringTable.decode(74385), string2);
-        this.arguments.put(StringTable.decode(74386), string3);
-        // The flag is boxed before it is stored because the map holds objects.
-        Boolean bl2 = bl;
-        this.arguments.put(StringTable.decode(74387), bl2);
+        this.firstArg = string;
+        this.secondArg = string2;
+        this.thirdArg = string3;
+        this.flag = bl;
     }
 }
